The incoming friend-application flow alerts the user unreliably. Whether to show a dialog or a notification depends on the top running task, but current Android only reports an app's own tasks there. So the app can count as "in front" while the user is in another app, and a dialog appears instead of a notification. The alert also fires before the content is parsed. Malformed content still sets the contact red point and shows a dialog or notification, even though nothing else follows. The flow should alert only for a valid application and choose the alert by whether the app really is in the foreground.

Today `receiveApply` works in this order. It returns on empty content, then calls `DealContact.dealContactRedPoint()`. Next it reads the module switch for module 42 and asks `ActivityManager.getRunningTasks(1)` for the top task. It compares that task's top activity package with `AppFunSupportUtil.getApplicationId()`. A match with a display value other than 1 gives `ApplyUtil.alertDialog`. No match with a value other than 1 gives `showApplyNotification`. A display value of 1 sends the message to `MsgRecordApi.dealWithMessageRecord` either way. Only after all of that does it parse the content into a `FriendApplyPush`. A null result returns without an event.

That order has two problems, and both come from how the alert decision is made. The first is the foreground test. Since Lollipop, `getRunningTasks` only gives a caller a subset of tasks, and that subset always includes the caller's own tasks. If the app has a task, it can come back as the single requested entry even when the user is in a different app. The package comparison then succeeds, and the code takes the dialog branch when a notification was wanted. A dialog raised from a background app is either lost or intrusive. A missing notification means the user may never learn about the request.

The second problem is that parsing comes after the alert. The existing comment admits it. Malformed JSON still shows the dialog or notification but publishes no event. The red point is set before that too. So content the contact screen cannot use still raises a red point and an alert pointing at an application that never reaches the rest of the module. `ApplyUtil.alertDialog` and `showApplyNotification` receive the same raw string. A string that `JSONUtil.fromJSON` rejects is probably not something they can render meaningfully either.

My plan is to make parsing the first step after the empty-content check. Only a non-null `FriendApplyPush` goes on to the red point, the alert, the head refresh and the event. A parse failure logs a warning through `LogUtil.w`, as the head-file code already does for a missing file, and returns. The comment about empty content returning before the red point, any alert or any event stays true as written. The misleading comment about parsing after the alert goes away with the code it described.

For the alert itself, I'll move the decision into a private `alertApply(Context, ImMessageData)`. It reads the module switch exactly as before and tests the display flag first. When the record exists and its display is 1, it sends the message to the record centre and returns. Otherwise it asks whether the app is in the foreground and shows either the dialog or the notification with the content string. This folds the two duplicated switch checks into one. The mapping stays the same. A null switch or any display other than 1 still alerts, and display 1 still records without alerting, in front or not. The existing comment about a missing switch record being treated like another value moves along with the check.

The foreground test moves into a private `isAppInForeground(Context)`. It uses `getRunningAppProcesses()` and finds the entry whose `processName` equals the application ID. That is the default name of an app's main process. It reports foreground only when that entry's importance is `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. Importance reflects whether the user is actually looking at the process, not merely whether a task exists. This is the distinction the old task check fails to make.

I considered keeping `getRunningTasks` and adding an extra condition, such as checking that the top activity belongs to some known activity. But the task list can still report the app's own task while it is backgrounded, so no condition on its contents fixes the root cause. The method is also deprecated. I also considered comparing `android.os.Process.myPid()` with each entry's pid. That would tie the answer to whichever process happens to receive the push. If the push is handled in a secondary process, that process's importance says nothing about whether the UI is in front. Matching on the application ID keeps the same identity the old code used for the package comparison.

Now the edge cases. A null `ActivityManager` used to leave `runningTasks` null, and the code fell through to the notification branch. The new helper returns false for a null manager, so the behaviour is the same. A null process list also returns false and leads to a notification. No entry matching the application ID means the main process is not running in a visible state, and that also leads to a notification. For the name comparison I'll use `TextUtils.equals(watchApplicationId, process.processName)`. A null application ID then just yields false instead of throwing. The old `equals(watchApplicationId)` call also treated a null ID as a non-match, so the result is unchanged there. `TextUtils` is already imported, and so are `List` and `ActivityManager`. The change needs no new imports, and `ComponentName` stays in use by `showApplyNotification`.

Here is one example with content `{"friendId":` (truncated JSON), the switch display at 0, and the app in front. Under the present lines, the red point is set, the top task matches, and `ApplyUtil.alertDialog` gets the broken string. Then `fromJSON` returns null and the method returns with no event and no head change. Under the new lines, `fromJSON` runs first and returns null. A warning is logged, and nothing else happens: no red point, no dialog, no event.

A second example has valid content with friendId "123" and a non-empty icon. The switch display is 0. The user has opened the app, then pressed home and is using another app, and the app's task still exists. Under the present lines, `getRunningTasks(1)` can return the app's own task, so the package comparison succeeds and a dialog is attempted. Under the new lines, the main process entry has an importance above `IMPORTANCE_FOREGROUND`, for example cached or service. So `showApplyNotification` posts the notification. In both versions the head file for "123" is then deleted and re-downloaded, and a type 0 event is published on tag 8.

The rest of the method stays put. `RemoteAddData` is still built with type 0 and the parsed push, now right after the alert. `deleteFriendHeadFile` and `HeadHelper.downRemoteFriendHead` run in the same order as before, and so does `EventObserver.activateEvent(remoteAddData, 8)`. The only difference is that they are reached only after a successful parse, which was already true of them. `agreeApply` and `refuseApply` already parse before acting and publish nothing on failure, so they need no change. Their signatures and the signature of `receiveApply` stay as the service implementation calls them.

The header comment describes an incoming application as setting the red point and alerting first. It also says the dialog depends on this app's task being in front. Both statements become false, so I'll rewrite that part. It will say that only a parsed application sets the red point and alerts, and that the dialog is chosen when the app's main process is in the foreground.

Tests should pin down several behaviours. Malformed content must produce no call to `dealContactRedPoint`, `alertDialog`, `showApplyNotification`'s notification or `dealWithMessageRecord`, and no event. Display 1 must route to the record centre whether the process is foreground or not, and a null switch must still alert. A backgrounded main process must get a notification even when the task list would report the app's own task. A missing or null `ActivityManager` must fall back to a notification. Finally, a valid application must still delete and refresh the head and publish type 0 on tag 8.

@@ -2,10 +2,11 @@
  * Handles push messages about remote friend requests: an incoming application, an acceptance and a
  * refusal. Each handler parses the message content as JSON into its push type. When parsing
  * succeeds, it publishes a RemoteAddData with a type code (0 apply, 3 agree, 4 refuse) on
- * EventObserver tag 8. An incoming application first sets the contact red point and alerts the
- * user. That alert is a dialog when this app's task is in front and a notification otherwise, or a
- * message-record entry instead when the module switch display flag is 1. It also refreshes the
- * friend's cached head image.
+ * EventObserver tag 8. An incoming application that fails to parse raises nothing at all; one that
+ * parses first sets the contact red point and alerts the user. That alert is a dialog when this
+ * app's main process is in the foreground and a notification otherwise, or a message-record entry
+ * instead when the module switch display flag is 1. It also refreshes the friend's cached head
+ * image.
  */
 package com.brirevan.contact.remoteadd;
 
@@ -49,48 +50,19 @@
             return;
         }
 
+        // Parsing comes before the red point and the alert, so malformed JSON raises nothing at
+        // all: no red point, no dialog, notification or record entry, no event and no head refresh.
+        FriendApplyPush friendApplyPush = JSONUtil.fromJSON(baseImMessage.getContent(), FriendApplyPush.class);
+        if (friendApplyPush == null) {
+            LogUtil.w("remote friend apply can not be parsed");
+            return;
+        }
+
         DealContact.dealContactRedPoint();
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ModuleSwitch moduleSwitch = ModuleSwitchApi.getModuleSwitchByModuleFromDB(
-                42, context);
-        List<ActivityManager.RunningTaskInfo> runningTasks = null;
-        if (activityManager != null) {
-            // Only the single top task is requested; its package is compared with this app's ID to
-            // choose between dialog and notification.
-            runningTasks = activityManager.getRunningTasks(1);
-        }
-        String watchApplicationId = AppFunSupportUtil.getApplicationId();
-        if (runningTasks != null && runningTasks.size() > 0
-                && runningTasks.get(0).topActivity.getPackageName().equals(watchApplicationId)) {
-            // A missing switch record is treated like a display value other than 1, so the alert
-            // is still shown.
-            if (moduleSwitch == null || moduleSwitch.getDisplay() != 1) {
-                ApplyUtil.alertDialog(context, baseImMessage.getContent());
-            } else {
-                // 不再显示弹框则在记录中心显示记录
-                MsgRecordApi.dealWithMessageRecord(context, messageData);
-            }
-
-        } else {
-            if (moduleSwitch == null || moduleSwitch.getDisplay() != 1) {
-                showApplyNotification(context, baseImMessage.getContent(), messageData);
-            } else {
-                // 不再显示弹框则在记录中心显示记录
-                MsgRecordApi.dealWithMessageRecord(context, messageData);
-            }
-
-
-        }
+        alertApply(context, messageData);
         RemoteAddData remoteAddData = new RemoteAddData();
         //0为好友申请
         remoteAddData.setType(0);
-        // Parsing happens after the alert, so malformed JSON still shows the dialog or
-        // notification but publishes no event and leaves head files alone.
-        FriendApplyPush friendApplyPush = JSONUtil.fromJSON(baseImMessage.getContent(), FriendApplyPush.class);
-        if (friendApplyPush == null) {
-            return;
-        }
         remoteAddData.setData(friendApplyPush);
         // The old head file and its cache entry are removed before any download, so a push with an
         // empty icon leaves the friend with no local head image.
@@ -101,6 +73,52 @@
         //8为remoteAdd模块的EventTag
         EventObserver.activateEvent(remoteAddData, 8);
 
+    }
+
+    /**
+     * 根据模块开关与应用前后台状态提示好友申请
+     */
+    private static void alertApply(Context context, ImMessageData messageData) {
+        String content = messageData.getMessage().getContent();
+        ModuleSwitch moduleSwitch = ModuleSwitchApi.getModuleSwitchByModuleFromDB(
+                42, context);
+        // Display value 1 turns the alert off whether the app is in front or not. A missing
+        // switch record is treated like a display value other than 1, so the alert is still shown.
+        if (moduleSwitch != null && moduleSwitch.getDisplay() == 1) {
+            // 不再显示弹框则在记录中心显示记录
+            MsgRecordApi.dealWithMessageRecord(context, messageData);
+            return;
+        }
+        if (isAppInForeground(context)) {
+            ApplyUtil.alertDialog(context, content);
+        } else {
+            showApplyNotification(context, content, messageData);
+        }
+    }
+
+    /**
+     * 判断应用主进程是否处于前台
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // The running task list can report this app's own task as the top one even while the user
+        // is in another app. The importance of the main process, whose name is the application ID,
+        // tells whether the user is actually looking at this app.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String watchApplicationId = AppFunSupportUtil.getApplicationId();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (TextUtils.equals(watchApplicationId, process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
